Each time a combo is bound, the combo layout discards every row and card it holds and builds them all again, even when the next combo has the same number of items and would be laid out identically. In a scrolling menu, where one holder serves many combos, that is needless view creation on every bind. Rows and cards that would come out the same should stay in place and simply show the new shop and items. Only rows whose layout really differs should be replaced. What the user sees, including each card's place in its row, must not change.

Today updateItem starts with removeAllViews and foodComboItems.clear, then walks the item list three at a time and has addLine build a fresh row for each slice. Nothing survives from one call to the next. FoodAdapter calls updateItem on a layout held by a view holder, so the same layout instance is very probably bound to one combo after another as the list scrolls, and each bind pays for constructing all its cards.

The obvious answer is to keep the cards and call update on them again. What stands in the way is that two things are fixed when a FoodComboItem is constructed: the boolean computed from end, and the CardPosition. I see no call that changes either afterwards, so a card may be kept only if both would come out the same for the new combo. The reuse rule therefore has to follow from how addLine computes them.

Both values depend only on start, end and the index, never on the item itself. If the new combo has as many items as there are cards on show, every slice is identical and everything can stay. If the counts differ, the rows that are full in both layouts still match: a full row always has LEFT, MIDDLE, RIGHT, and its end is at least 3, so the flag is true. A trailing partial row can't be trusted once the count changes. So the number of cards to keep is either the whole count or the smaller count rounded down to a multiple of three.

Take a layout showing seven items that is bound to another combo of seven. Under the present lines three rows and seven cards are thrown away, and three rows and seven cards are created. Under the new lines all seven cards are kept, the row count works out as three, no row is removed, and each card gets one update call with its new item. The loop that adds rows starts at seven and ends at once.

Now go from seven items to five. The smaller count rounds down to three, so the first row stays and the other two go. The old second row covered [3, 6), where the card at index 4 was MIDDLE; the new one covers [3, 5), where that card has to be RIGHT, so it must be built again. Going from two items to five keeps nothing: the card at index 1 was RIGHT and must become MIDDLE, and the flag for that row turns from false to true. Both cases fall out of the same rounding.

I considered a pool of loose cards keyed by position and flag, which would also rescue cards from the partial row. It would mean detaching cards from one row and attaching them to another, with more bookkeeping to save at most two cards per bind. Keeping whole leading rows is simpler, and foodComboItems already lists the cards in item order, so the card for index i is just entry i. That list now has to shrink in step with the child views, and its comment has to say so.

On the first call the list is empty, so nothing is kept and every child of the layout is removed, as removeAllViews does now; that also covers anything a layout file might have placed inside. An empty combo likewise clears all rows. For new cards I leave the update call where it is in addLine, before the row is added to the layout, so their order of binding and attaching is unchanged. The literal three now matters in several calculations that must agree, so I give it one name and express the flag with it; end > 2 and end >= 3 are the same test for integers.

The one real risk lies in FoodComboItem. Its update method now runs repeatedly on the same card, with a different shop and item, while the card may already be attached. The name and the arguments suggest a full rebind, but it still has to be checked that it resets everything it sets, such as optional views that only some items show, and that it doesn't register listeners cumulatively.

A test should bind seven items twice and assert that the same card instances remain and show the second combo. It should also go from seven to five, from two to five, from three to seven, and down to zero, checking row count, cards per row and which instances survive. After each step the result should match a layout freshly built for that combo.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shop's combo items as a vertical stack of horizontal rows, each holding up to three
- * FoodComboItem cards. updateItem throws away all rows and cards and rebuilds them from the
- * combo's item list, calling addLine once per slice [start, end); addLine builds one row, tells
- * each card where it sits in the row, and passes the item's absolute index into the list.
+ * FoodComboItem cards. updateItem keeps the leading rows that look the same for the new combo and
+ * updates their cards, drops the other rows, and calls addLine once per missing slice
+ * [start, end); addLine builds one row, tells each card where it sits in the row, and passes the
+ * item's absolute index into the list.
  */
 package me.ele.shopping.ui.food;
 
@@ -23,9 +24,11 @@
 import me.ele.shopping.biz.model.Shop;
 
 public class FoodComboLayout extends LinearLayout {
+    private static final int ITEMS_PER_LINE = 3;
+
     /**
-     * Holds every card created by the latest updateItem call; it is cleared together with the
-     * child views, so it never keeps cards from a previous combo.
+     * Holds every card on show in item order, so the card at index i shows item i. A card leaves
+     * the list together with its row, and the size is the item count of the latest combo.
      */
     private List<FoodComboItem> foodComboItems = new ArrayList();
 
@@ -44,14 +47,18 @@
     }
 
     public void updateItem(Shop shop, ComboInfo comboInfo) {
-        removeAllViews();
-        foodComboItems.clear();
         List<ComboItem> comboItems = comboInfo.getItems();
-        // three items per line
-        for (int i = 0; i < comboItems.size(); i += 3) {
+        int kept = countReusableItems(comboItems.size());
+        removeLinesAfter(kept);
+        for (int i = 0; i < kept; i++) {
+            foodComboItems.get(i).update(shop, comboItems.get(i), i);
+        }
+        // kept is either the whole item count or a multiple of ITEMS_PER_LINE, so i is always the
+        // start of a row here.
+        for (int i = kept; i < comboItems.size(); i += ITEMS_PER_LINE) {
             // For example, 7 items give the rows [0,3), [3,6) and [6,7); Math.min trims the last
             // row. An empty item list adds no rows.
-            addLine(shop, comboItems, i, Math.min(comboItems.size(), i + 3));
+            addLine(shop, comboItems, i, Math.min(comboItems.size(), i + ITEMS_PER_LINE));
         }
     }
 
@@ -63,13 +70,33 @@
             // The first card in a row is LEFT, the last is RIGHT and the others are MIDDLE; a
             // one-card row gets LEFT because the start test comes first.
             FoodComboItem.CardPosition position = (i == start) ? FoodComboItem.CardPosition.LEFT : (i == end - 1) ? FoodComboItem.CardPosition.RIGHT : FoodComboItem.CardPosition.MIDDLE;
-            // end is an absolute index, so this flag is false only for a first row ending at index
-            // 2 or less (for example, two items in total) and true for every later row.
-            FoodComboItem child = new FoodComboItem(getContext(), end > 2, position);
+            // end is an absolute index, so this flag is false only for a first row that is not full
+            // (for example, two items in total) and true for every full or later row.
+            // countReusableItems relies on full rows always getting the same flag and positions.
+            FoodComboItem child = new FoodComboItem(getContext(), end >= ITEMS_PER_LINE, position);
             lineLayout.addView(child);
             foodComboItems.add(child);
             child.update(shop, comboItems.get(i), i);
         }
         addView(lineLayout);
     }
+
+    /**
+     * A card's position and flag are fixed when it is created. They all still fit if the item count
+     * is unchanged; otherwise only the rows that are full both before and after can stay.
+     */
+    private int countReusableItems(int newSize) {
+        int oldSize = foodComboItems.size();
+        if (newSize == oldSize) {
+            return newSize;
+        }
+        return Math.min(oldSize, newSize) / ITEMS_PER_LINE * ITEMS_PER_LINE;
+    }
+
+    private void removeLinesAfter(int kept) {
+        // round up, the last kept row may hold fewer cards
+        int keptLines = (kept + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
+        removeViews(keptLines, getChildCount() - keptLines);
+        foodComboItems.subList(kept, foodComboItems.size()).clear();
+    }
 }
